The Alipay, WeChat and Lakala order requests in PayManager each repeat the same request code. Each one builds the same seven order parameters, with roomId only when it is non-zero. Each one sets up the same HTTP request and response parser. Each response callback starts by clearing the paying flag and closing the progress dialog.

The three copies differ only in the type code, the payType string, the endpoint and how the response is read. Any change to the shared order fields or the callback housekeeping has to be made three times, and the copies can drift apart.

I want one shared place for the common parts. The requests sent to the server and the behaviour users see must stay exactly as they are.

Three private methods start a paid order through HttpRequest: requestAlipayOrder, requestLakalaOrder and requestWechatOrder. Each builds a fresh RequestParams. If roomId is non-zero it adds roomId, and then it always adds fuid, type, payType, productId, fee and channelId in that order. The only differences are the type number (116, 135 or 131) and the payType string ("AlipayApp", "Lakala" or "WexinApp").

Each method then turns an endpoint into a URL with HttpRequest.transform(..., 1). It builds a com.alsania.http.ResponseParser(3), creates the HttpRequest against activity and calls executeOnMain with an anonymous OnRequestFinishListener. The first two statements of every callback are the same: paying = false and Utils.dismissProgressDialog(activity). Only after that do the callbacks differ in how they parse and act on the response.

That is roughly twenty identical lines in three copies. The cost is not only length. The paying flag is the only thing that stops a second payment from starting. If a future change to the callback forgot to clear it in one path, every channel would be locked until release(). Keeping that housekeeping in one place makes it impossible to miss in one path.

I plan two private helpers. The first builds the order parameters from the type, the payType, the product, the fee and the roomId. It keeps the roomId check and the exact order of the addParam calls. I keep the order because RequestParams probably preserves insertion order when it encodes the body. I do not want the wire format to change, even in field order, since the server reads these fields.

The second helper takes an endpoint path, the parameters and a listener. It does the transform, builds the parser and executes the request. Its own listener clears paying, dismisses the dialog and then calls the caller's listener with the same request and data. The three call sites keep only what is truly theirs: the parse call and the branching on the result.

I considered one larger helper that also sets paying = true and shows the progress dialog. The WeChat path rules that out. It sets paying, creates the PayReq and the IWXAPI, checks whether WeChat is installed, and shows the dialog only after that check passes. If the helper did all of this, the WeChat path would need a special case or a reordering. I leave the start of each method as it is and share only the request construction and the response housekeeping. Those are the same in all three paths.

I also considered passing the parse function into the helper so it could handle the status-code check too. The three paths disagree on what a failure shows. Alipay and WeChat show R.string.pay_failed, while Lakala shows the server message. Lakala reads lakalaResponse through parseLakalaOrder, and the other two use parsePayOrder. Folding that in would need a small strategy interface for little gain, so the branching stays in each callback.

The endpoint argument is a plain string. The Alipay and WeChat calls pass ApiConfig.payOrderUrl, and the Lakala call passes its literal "v2/pay/order/lakala". The helper passes each one to HttpRequest.transform with the same second argument of 1, so the URLs come out the same.

The listener parameter of the second helper is declared final, because the inner anonymous listener refers to it. That keeps it valid under older Java language levels, in the same style as the final parameters these methods already use. Inside the callbacks, ResponseParser still means the imported com.alsania.net.ResponseParser. The fully qualified com.alsania.http.ResponseParser moves into the helper unchanged.

Take pay(116, 5, 6.0, 0) as an example. Today requestAlipayOrder sends fuid=userId, type=116, payType=AlipayApp, productId=5, fee=6.0 and channelId=10002, with no roomId, to the transformed payOrderUrl. With the helpers it sends the same six pairs in the same order to the same URL. For pay(131, 5, 6.0, 9), the WeChat path, roomId=9 comes first, then the same six fields with type 131 and payType WexinApp, just as before. The order response also behaves as before: paying becomes false and the dialog closes before the result is parsed.

The comment in the Alipay callback says paying is cleared as soon as the order response arrives, so another pay() can start while the Alipay screen is still open. That stays true, but the clearing now happens in the shared sender. I reword the comment to say so instead of leaving it above code that no longer sets the flag. The javadoc on requestAlipayOrder still says roomId is added only when it is non-zero, which the new builder keeps. The Lakala javadoc says it sends the same parameters as Alipay with type 135, which also stays accurate.

There are some edge cases. The WeChat path still returns early when WeChat is not installed, before any parameters are built, so no request goes out in that case. requestYbRecharge uses the ServiceTask path with its own HashMap and a hard-coded roomid of 0. It has nothing in common with the HttpRequest flow, so I leave it alone.

release() is unaffected. The shared listener sets only paying and dismisses the dialog, exactly what the three callbacks did. The resultHandler null check in the Alipay worker thread stays where it is.

No public signature changes. The pay overloads, release, onDestroy and isPaying are untouched. The existing calls that build a PayManager from an activity and call pay with three or four arguments compile and behave as they do now.

A test should capture the RequestParams each of the three types sends. For types 116, 131 and 135, with roomId both zero and non-zero, it should check the same keys, values and order as the current code. It should also pin down that paying is already false and the dialog already dismissed when each path's own callback logic runs. A WeChat case with the app not installed should confirm that no request is made and that paying ends up false.

@@ -246,33 +246,54 @@
     }
 
     /**
-     * roomId is added only when it is non-zero. The response is parsed by parsePayOrder. ret 0
-     * means retmsg is the order string for the Alipay SDK; any other ret shows retmsg as the error
-     * text.
-     */
-    private void requestAlipayOrder(final int product, final double fee, final int roomId) {
-        paying = true;
-        Utils.showProgressDialog(activity);
+     * Builds the order parameters shared by the Alipay, WeChat and Lakala paths. roomId is added
+     * only when it is non-zero, and the fields are always added in the same order.
+     */
+    private RequestParams buildOrderParams(int type, String payType, int product, double fee, int roomId) {
         RequestParams params = new RequestParams();
         if (roomId != 0) {
             params.addParam("roomId", roomId);
         }
         params.addParam("fuid", userId);
-        params.addParam("type", 116); //支付宝支付
-        params.addParam("payType", "AlipayApp");
+        params.addParam("type", type);
+        params.addParam("payType", payType);
         params.addParam("productId", product);
         params.addParam("fee", fee);
         params.addParam("channelId", 10002);
-
-        String url = HttpRequest.transform(ApiConfig.payOrderUrl, 1);
+        return params;
+    }
+
+    /**
+     * Sends an order request on the main thread. Before the given listener runs, paying is
+     * cleared and the progress dialog is dismissed, so each listener only handles the response.
+     */
+    private void sendOrderRequest(String path, RequestParams params, final OnRequestFinishListener listener) {
+        String url = HttpRequest.transform(path, 1);
         com.alsania.http.ResponseParser responseConfig = new com.alsania.http.ResponseParser(3);
         new HttpRequest(url, params, responseConfig, activity).executeOnMain(new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(HttpRequest request, Object data) {
-                // paying is cleared as soon as the order response arrives, so another pay() can
-                // start while the Alipay screen is still open.
                 paying = false;
                 Utils.dismissProgressDialog(activity);
+                listener.onRequestFinish(request, data);
+            }
+        });
+    }
+
+    /**
+     * roomId is added only when it is non-zero. The response is parsed by parsePayOrder. ret 0
+     * means retmsg is the order string for the Alipay SDK; any other ret shows retmsg as the error
+     * text.
+     */
+    private void requestAlipayOrder(final int product, final double fee, final int roomId) {
+        paying = true;
+        Utils.showProgressDialog(activity);
+        RequestParams params = buildOrderParams(116, "AlipayApp", product, fee, roomId); //支付宝支付
+        sendOrderRequest(ApiConfig.payOrderUrl, params, new OnRequestFinishListener() {
+            @Override
+            public void onRequestFinish(HttpRequest request, Object data) {
+                // sendOrderRequest has already cleared paying as soon as the order response
+                // arrived, so another pay() can start while the Alipay screen is still open.
                 HashMap<Object, Object> result = ResponseParser.parsePayOrder((String) data);
                 int statusCode = (Integer) result.get(ApiConfig.statusCodeKey);
                 if (statusCode == ApiConfig.channelFlag) {
@@ -321,24 +342,10 @@
     private void requestLakalaOrder(final int product, final double fee, final int roomId) {
         paying = true;
         Utils.showProgressDialog(activity);
-        RequestParams params = new RequestParams();
-        if (roomId != 0) {
-            params.addParam("roomId", roomId);
-        }
-        params.addParam("fuid", userId);
-        params.addParam("type", 135); //拉卡拉支付
-        params.addParam("payType", "Lakala");
-        params.addParam("productId", product);
-        params.addParam("fee", fee);
-        params.addParam("channelId", 10002);
-
-        String url = HttpRequest.transform("v2/pay/order/lakala", 1);
-        com.alsania.http.ResponseParser responseConfig = new com.alsania.http.ResponseParser(3);
-        new HttpRequest(url, params, responseConfig, activity).executeOnMain(new OnRequestFinishListener() {
+        RequestParams params = buildOrderParams(135, "Lakala", product, fee, roomId); //拉卡拉支付
+        sendOrderRequest("v2/pay/order/lakala", params, new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(HttpRequest request, Object data) {
-                paying = false;
-                Utils.dismissProgressDialog(activity);
                 HashMap<Object, Object> result = ResponseParser.parseLakalaOrder((String) data);
                 int statusCode = (Integer) result.get(ApiConfig.statusCodeKey);
                 String message = (String) result.get(ApiConfig.messageKey);
@@ -377,24 +384,10 @@
             return;
         }
         Utils.showProgressDialog(activity);
-        RequestParams params = new RequestParams();
-        if (roomId != 0) {
-            params.addParam("roomId", roomId);
-        }
-        params.addParam("fuid", userId);
-        params.addParam("type", 131); //微信支付
-        params.addParam("payType", "WexinApp");
-        params.addParam("productId", product);
-        params.addParam("fee", fee);
-        params.addParam("channelId", 10002);
-
-        String url = HttpRequest.transform(ApiConfig.payOrderUrl, 1);
-        com.alsania.http.ResponseParser responseConfig = new com.alsania.http.ResponseParser(3);
-        new HttpRequest(url, params, responseConfig, activity).executeOnMain(new OnRequestFinishListener() {
+        RequestParams params = buildOrderParams(131, "WexinApp", product, fee, roomId); //微信支付
+        sendOrderRequest(ApiConfig.payOrderUrl, params, new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(HttpRequest request, Object data) {
-                paying = false;
-                Utils.dismissProgressDialog(activity);
                 HashMap<Object, Object> result = ResponseParser.parsePayOrder((String) data);
                 int statusCode = (Integer) result.get(ApiConfig.statusCodeKey);
                 // On success the response fields are copied into the instance fields, and
